When a join reply comes back, the handler tests the success flag inside its search loop. So a refused join still walks every class before showing the failure toast, and the lookup and the reaction are tangled together. Separate them so each is easy to read and change, with behaviour unchanged.

Today `afterStudentAttendance` loops over `classes` and, for each entry, checks `value && info.getDetailID() == id`. A match opens the portal link and returns. Otherwise the loop falls through to the `join_failed` toast. The success flag is the same on every pass, yet it is tested once per class. A false reply only reaches the toast after a pointless scan, which the inline comment has to explain. Finding a class by detail ID and deciding what to do with it are one piece of code, so the lookup cannot be reused or reasoned about on its own.

I am splitting it into a small private lookup over `classes` that returns the first class with the given detail ID, or null. The handler then checks the flag once. If the flag is false or the lookup finds nothing, it shows the toast. Otherwise it opens the found class's portal link. I considered keeping a single loop and just hoisting the `value` check above it as an early return. That would still leave the search buried in the handler and need two exits to the same toast. Funnelling both failure cases into one null check is clearer. The lookup keeps the same `==` comparison on `getDetailID()` and the same list order, so when two entries share an ID the first one shown still wins.

Nothing outside the handler changes. `classes` is still rebuilt only in `showClasses`, and the join dialog still calls `presenter.setStudentAttendance(item.getDetailID())`. The field comment on `classes` names the search that reads it, so I update it to match. A test should cover three cases: a false reply shows the toast and starts no viewer, a true reply with an unknown ID shows the toast, and a true reply with a known ID starts an ACTION_VIEW intent with that class's link.

Example: `classes` holds detail IDs 4 and 7, and the reply is (true, 7). Both before and after, the viewer opens 7's portal link. For (false, 7), the present code scans both entries and then toasts. The new code skips the lookup and toasts directly.

@@ -37,8 +37,8 @@
      */
     private List<OnlineClassInfo> today = new ArrayList<>();
     /**
-     * Today's classes followed by upcoming ones, in the order shown; afterStudentAttendance
-     * searches it for the joined class.
+     * Today's classes followed by upcoming ones, in the order shown; findClass searches it for the
+     * class that afterStudentAttendance opens.
      */
     private List<OnlineClassInfo> classes = new ArrayList<>();
     private String groupType;
@@ -118,15 +118,22 @@
 
     @Override
     public void afterStudentAttendance(boolean value, int id) {
+        // A refused attendance never opens a link, whichever class the id names.
+        OnlineClassInfo joined = value ? findClass(id) : null;
+        if (joined == null) {
+            Toast.makeText(this, R.string.join_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(joined.getPortalLink())));
+    }
+
+    // The first class in the shown order with this detail ID, or null when none has it.
+    private OnlineClassInfo findClass(int detailId) {
         for (OnlineClassInfo info : classes) {
-            // When value is false, every class is skipped and the method ends in the toast, as it
-            // does when no class matches the id.
-            if (value && info.getDetailID() == id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getPortalLink())));
-                return;
-            }
+            if (info.getDetailID() == detailId)
+                return info;
         }
-        Toast.makeText(this, R.string.join_failed, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     @Override
